The health-details step of the add-member flow writes its answers to preferences in three separate copies of the same code. The previous button has one copy, and the next button has one in the age-checked branch and another in the branch without a start date. Each copy works out the PLHIV and disability flags and saves typology, gender and both dates. The copies already differ in small ways, and a new field would need adding three times. Saving and moving on to the membership step should be defined once, with exactly what is stored and when it is stored unchanged.

This fragment collects typology, gender, PLHIV status, two disability flags and two dates, and it keeps all of them in AppPreferences. The previous-button handler saves the answers without validating them and then pops the back stack. The next-button handler validates typology, gender and PLHIV in order and then forks on whether a start-of-sex-work timestamp exists. With a timestamp, it parses that timestamp and the stored birth date, works out a whole-month difference and refuses anything under 144 months. Without one, it goes straight on. Both forward paths end the same way: they save everything and add MemberMembershipDetails over this fragment.

The save logic therefore appears three times. The previous handler has the richest version. It saves typology only when the spinner position is above 0, gender only when its position is above 0, and PLHIV only when the radio group reports a checked id other than -1. It always saves the two disability flags, with an unchecked group counting as false, and it always saves both timestamp strings and both display texts. The two forward copies declare their locals at the top of the click handler as final int mCheckedPlhiv, the Boolean flags and two ints, and then fill them in and save the same nine values in the same order. The difference is that they save typology, gender and PLHIV without any guard.

Those unguarded saves are correct only because of the validation chain ahead of them. By the time either forward branch runs, the typology position is not 0, the gender position is not 0 and the PLHIV check id is not -1. Under those conditions the guarded version from the previous handler does exactly what the forward copies do. Position minus 1 is a valid index, and the PLHIV flag comes out as true for R.id.yes and false otherwise. So one method with the guards can serve all three callers without changing the result of any of them. That is the key observation. It means the extraction needs no parameters for "validated" versus "unvalidated" and no separate forward-only variant.

I will write a private saveAnswers method holding the guarded logic, and a private goToMembershipDetails that calls it and then runs the existing fragment transaction unchanged. The transaction keeps the same container id from mContentFrame, the same new MemberMembershipDetails and the same "MEMBER_HEALTH" tag and back-stack name. The facilities step adds this fragment under that same tag, so I do not touch the tag string. Keeping navigation as a separate method from saving matters because the previous button must save without navigating forward. It then does its own toolbar title change and popBackStack, which stay where they are.

I considered a single method taking a boolean that says whether to navigate. I also considered folding the toolbar and pop logic for the previous button into the helper. Both would blur two different exits into one method with a mode switch. The previous handler's title change to mStrFacility and its pop are specific to going back, and they read fine inline. Another option would be to keep the forward copies and merely hoist the flag computation. That would still leave nine save calls duplicated twice, which is the part most likely to drift when a field is added.

One detail needs care: the try/catch around the age check. Today the passing branch saves and commits inside the try, so any exception from a save or from the transaction is caught and printed. The no-timestamp branch sits outside it. I call goToMembershipDetails at exactly the same two spots, inside the try in the first case and outside it in the second, so that exception behaviour stays as it is. The parse-failure path stays as it is too: the catch prints the trace, nothing is saved and the form stays open.

The flags in the helper will be local Boolean values, computed the same way as before. I keep the Boolean wrapper type the file already uses so that the calls to setBenPLHIV, setBenPhysicallyDisabled and setBenMentallyDisabled receive the same argument types as today. In the helper, the local for the PLHIV check id no longer needs to be final. It was final only by choice, since no inner class captured it and it was assigned once. As a plain local in a method it can be declared at the point of use.

The explanatory comments move with the code. The note that -1 means no PLHIV button is checked and leaves the stored value alone goes into the helper. So do the note that the flag follows the button id rather than the translated label, the note that an unchecked disability group is saved as false, and the note that each date is stored twice under separate keys. The comments in the next handler that described "the same flag computation" now describe a call. I rewrite them to say what the call does and why every answer gets saved on that path, so none of them becomes false.

The six local declarations at the top of the next handler go away, because nothing in that handler assigns them any more. Removing them also removes the apparent suggestion that the handler itself tracks state across branches. Its only jobs now are the validation chain and the age check.

Take a first example on the previous button. The typology spinner is at position 0, the gender spinner is at position 2, no PLHIV button is checked, the physically-disabled group has phy_yes checked, the mentally-disabled group has nothing checked, and mStrYearOfStartSex is empty. Today the handler skips the typology save and saves the id of mGendersList.get(1) as gender. It skips PLHIV, saves the detection timestamp and the empty start timestamp, then physically disabled true and mentally disabled false, and then both field texts. With saveAnswers the same guards produce exactly the same writes: no typology, the gender at index 1, no PLHIV, true, false, and the four date values.

Now a second example on the next button. Typology is at position 3, gender at position 1, PLHIV has R.id.no checked, neither disability group is checked and mStrYearOfStartSex is empty. Today the else branch saves the name of mTypologiesList.get(2), the id of mGendersList.get(0) and PLHIV false, then both timestamps, both disabilities as false and both field texts, and adds the membership fragment. With the helper, typology position 3 is above 0, gender position 1 is above 0 and the PLHIV id is not -1, so every guard passes. The same nine values are written in the same order before the same transaction runs. If the start timestamp were set instead and diffMonth came out at 184, the passing branch would produce the identical sequence, still within the try.

Nothing else in the fragment depends on the removed locals or on the shape of these handlers. The background tasks, the typology listener and the date picker listeners read fields such as mStrMonthOfDetection, mStrYearOfStartSex, mGenderindex and the widgets, and none of them changes. The preferences keys, and the split between timestamp strings and display texts, are exactly what they were, so answers restored on a later visit come back the same.

A test should pin down the equivalence on both exits. On the previous button, an unchecked PLHIV group must leave a previously stored PLHIV value untouched, and a prompt selection must leave the stored typology untouched. On the next button, a fully valid form with and without a start timestamp must store the same values as before and push exactly one MEMBER_HEALTH back-stack entry. A start date under 144 months after birth must store nothing and push nothing.

@@ -237,47 +237,7 @@
                 // Going back saves whatever is filled in without validating it, so this step can
                 // be restored on return. Then it sets the previous step's title and pops the back
                 // stack.
-                final int mCheckedPlhiv;
-                Boolean mBoolPlhiv=false;
-                // Only a real selection is saved, and the prompt leaves the stored typology
-                // unchanged. For example, position 2 saves the name of mTypologiesList.get(1).
-                if(mTypologySpinner.getSelectedItemPosition()>0){
-                    AppPreferences.setBenTypology((AddMemberActivity)getActivity(),mTypologiesList.get(mTypologySpinner.getSelectedItemPosition()-1).getName());
-                }
-                if(mGenderSpinner.getSelectedItemPosition()>0) {
-                    AppPreferences.setBenGender((AddMemberActivity) getActivity(), mGendersList.get(mGenderSpinner.getSelectedItemPosition() - 1).getId());
-                }
-                // -1 means no button is checked. In that case the stored PLHIV value is not
-                // overwritten.
-                if (mPlhiv.getCheckedRadioButtonId() != -1) {
-                    mCheckedPlhiv = mPlhiv.getCheckedRadioButtonId();
-                    // The flag is true only when the checked button is the yes button. It follows
-                    // the button id, not the label text set in onActivityCreated.
-                    if(mCheckedPlhiv == R.id.yes) {
-                        mBoolPlhiv = true;
-                    }
-                    AppPreferences.setBenPLHIV((AddMemberActivity) getActivity(),mBoolPlhiv);
-                }
-                // Unlike PLHIV, an unchecked disability group (-1) is always saved as false.
-                int mCheckedPhysicallyDisabled = mPhysicallyDisabled.getCheckedRadioButtonId();
-                Boolean mBoolPhysicallyDisabled=false;
-                if(mCheckedPhysicallyDisabled == R.id.phy_yes) {
-                    mBoolPhysicallyDisabled = true;
-                }
-
-                int mCheckedMentallyDisabled = mMentallyDisabled.getCheckedRadioButtonId();
-                Boolean mBoolMentallyDisabled=false;
-                if (mCheckedMentallyDisabled == R.id.men_yes) {
-                    mBoolMentallyDisabled = true;
-                }
-                // Each date is stored twice under separate keys: once as the timestamp string and
-                // once as the text the field shows.
-                AppPreferences.setBenMonthOfDetection((AddMemberActivity) getActivity(),mStrMonthOfDetection);
-                AppPreferences.setBenYearOfSexWor((AddMemberActivity) getActivity(),mStrYearOfStartSex);
-                AppPreferences.setBenPhysicallyDisabled((AddMemberActivity) getActivity(),mBoolPhysicallyDisabled);
-                AppPreferences.setBenMentallyDisabled((AddMemberActivity) getActivity(),mBoolMentallyDisabled);
-                AppPreferences.setBenDisMonthOfDetection((AddMemberActivity) getActivity(),mMonthOfDetection.getText().toString());
-                AppPreferences.setDisBenYearOfSexWor((AddMemberActivity) getActivity(),mStartOfSexWork.getText().toString());
+                saveAnswers();
                 // The title is switched to the previous step's before the pop, because this
                 // fragment does not set it back itself.
                 Toolbar toolbar = AddMemberActivity.toolbar;
@@ -370,12 +330,6 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int mCheckedPlhiv;
-                Boolean mBoolPlhiv=false;
-                int mCheckedPhysicallyDisabled;
-                Boolean mBoolPhysicallyDisabled=false;
-                int mCheckedMentallyDisabled;
-                Boolean mBoolMentallyDisabled=false;
                 if(mTypologySpinner.getSelectedItemPosition()==0){
                     AppUtilities.errorDialog(getActivity(), mStrSelTypology,mStrOk);
                 }else if(mGenderSpinner.getSelectedItemPosition()==0){
@@ -413,73 +367,20 @@
                         if(diffMonth<144){
                             AppUtilities.errorDialog(getActivity(), mStrDifferenceBetween,mStrOk);
                         }else {
-                            // Passing the check leads to the same flag computation as the
-                            // previous-button handler. The form then saves and adds
-                            // MemberMembershipDetails over this fragment with a back-stack entry,
-                            // so going back from it returns here.
-                            if (mPlhiv.getCheckedRadioButtonId() != -1) {
-                                mCheckedPlhiv = mPlhiv.getCheckedRadioButtonId();
-                                if (mCheckedPlhiv == R.id.yes) {
-                                    mBoolPlhiv = true;
-                                }
-                            }
-                            mCheckedPhysicallyDisabled = mPhysicallyDisabled.getCheckedRadioButtonId();
-                            if (mCheckedPhysicallyDisabled == R.id.phy_yes) {
-                                mBoolPhysicallyDisabled = true;
-                            }
-                            mCheckedMentallyDisabled = mMentallyDisabled.getCheckedRadioButtonId();
-                            if (mCheckedMentallyDisabled == R.id.men_yes) {
-                                mBoolMentallyDisabled = true;
-                            }
-
-                            // Both spinner positions are above 0 here because of the checks above,
-                            // so position minus 1 is a valid list index.
-                            AppPreferences.setBenTypology((AddMemberActivity) getActivity(), mTypologiesList.get(mTypologySpinner.getSelectedItemPosition() - 1).getName());
-                            AppPreferences.setBenGender((AddMemberActivity) getActivity(), mGendersList.get(mGenderSpinner.getSelectedItemPosition() - 1).getId());
-                            AppPreferences.setBenPLHIV((AddMemberActivity) getActivity(), mBoolPlhiv);
-                            AppPreferences.setBenMonthOfDetection((AddMemberActivity) getActivity(), mStrMonthOfDetection);
-                            AppPreferences.setBenYearOfSexWor((AddMemberActivity) getActivity(), mStrYearOfStartSex);
-                            AppPreferences.setBenPhysicallyDisabled((AddMemberActivity) getActivity(), mBoolPhysicallyDisabled);
-                            AppPreferences.setBenMentallyDisabled((AddMemberActivity) getActivity(), mBoolMentallyDisabled);
-                            AppPreferences.setBenDisMonthOfDetection((AddMemberActivity) getActivity(),mMonthOfDetection.getText().toString());
-                            AppPreferences.setDisBenYearOfSexWor((AddMemberActivity) getActivity(),mStartOfSexWork.getText().toString());
-
-                            ((AddMemberActivity) getActivity()).getSupportFragmentManager().beginTransaction().add(
-                                    ((AddMemberActivity) getActivity()).mContentFrame.getId(),  new MemberMembershipDetails(), "MEMBER_HEALTH").addToBackStack("MEMBER_HEALTH").commit();
+                            // Passing the check saves this step and adds MemberMembershipDetails
+                            // over this fragment with a back-stack entry, so going back from it
+                            // returns here. Both spinner positions are above 0 and PLHIV is
+                            // checked because of the checks above, so every answer is saved.
+                            // This call stays inside the try, so its failures are caught too.
+                            goToMembershipDetails();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else{
-                    // Same flag computation, saves and navigation as the passing branch above,
-                    // with no date comparison.
-                    if (mPlhiv.getCheckedRadioButtonId() != -1) {
-                        mCheckedPlhiv = mPlhiv.getCheckedRadioButtonId();
-                        if (mCheckedPlhiv == R.id.yes) {
-                            mBoolPlhiv = true;
-                        }
-                    }
-                    mCheckedPhysicallyDisabled = mPhysicallyDisabled.getCheckedRadioButtonId();
-                    if (mCheckedPhysicallyDisabled == R.id.phy_yes) {
-                        mBoolPhysicallyDisabled = true;
-                    }
-                    mCheckedMentallyDisabled = mMentallyDisabled.getCheckedRadioButtonId();
-                    if (mCheckedMentallyDisabled == R.id.men_yes) {
-                        mBoolMentallyDisabled = true;
-                    }
-
-                    AppPreferences.setBenTypology((AddMemberActivity) getActivity(), mTypologiesList.get(mTypologySpinner.getSelectedItemPosition()-1).getName());
-                    AppPreferences.setBenGender((AddMemberActivity) getActivity(), mGendersList.get(mGenderSpinner.getSelectedItemPosition()-1).getId());
-                    AppPreferences.setBenPLHIV((AddMemberActivity) getActivity(), mBoolPlhiv);
-                    AppPreferences.setBenMonthOfDetection((AddMemberActivity) getActivity(), mStrMonthOfDetection);
-                    AppPreferences.setBenYearOfSexWor((AddMemberActivity) getActivity(), mStrYearOfStartSex);
-                    AppPreferences.setBenPhysicallyDisabled((AddMemberActivity) getActivity(), mBoolPhysicallyDisabled);
-                    AppPreferences.setBenMentallyDisabled((AddMemberActivity) getActivity(), mBoolMentallyDisabled);
-                    AppPreferences.setBenDisMonthOfDetection((AddMemberActivity) getActivity(),mMonthOfDetection.getText().toString());
-                    AppPreferences.setDisBenYearOfSexWor((AddMemberActivity) getActivity(),mStartOfSexWork.getText().toString());
-
-                    ((AddMemberActivity) getActivity()).getSupportFragmentManager().beginTransaction().add(
-                            ((AddMemberActivity) getActivity()).mContentFrame.getId(), new MemberMembershipDetails(), "MEMBER_HEALTH").addToBackStack("MEMBER_HEALTH").commit();
+                    // Same saves and navigation as the passing branch above, with no date
+                    // comparison.
+                    goToMembershipDetails();
                 }
             }
         });
@@ -718,6 +619,58 @@
     }
 
     /**
+     * Writes this step's answers to AppPreferences. Shared by the previous button, which calls it
+     * without validation, and the next button, which calls it only after its checks pass.
+     */
+    private void saveAnswers() {
+        // Only a real selection is saved, and the prompt leaves the stored typology
+        // unchanged. For example, position 2 saves the name of mTypologiesList.get(1).
+        if(mTypologySpinner.getSelectedItemPosition()>0){
+            AppPreferences.setBenTypology((AddMemberActivity)getActivity(),mTypologiesList.get(mTypologySpinner.getSelectedItemPosition()-1).getName());
+        }
+        if(mGenderSpinner.getSelectedItemPosition()>0) {
+            AppPreferences.setBenGender((AddMemberActivity) getActivity(), mGendersList.get(mGenderSpinner.getSelectedItemPosition() - 1).getId());
+        }
+        // -1 means no button is checked. In that case the stored PLHIV value is not
+        // overwritten.
+        if (mPlhiv.getCheckedRadioButtonId() != -1) {
+            Boolean mBoolPlhiv=false;
+            // The flag is true only when the checked button is the yes button. It follows
+            // the button id, not the label text set in onActivityCreated.
+            if(mPlhiv.getCheckedRadioButtonId() == R.id.yes) {
+                mBoolPlhiv = true;
+            }
+            AppPreferences.setBenPLHIV((AddMemberActivity) getActivity(),mBoolPlhiv);
+        }
+        // Unlike PLHIV, an unchecked disability group (-1) is always saved as false.
+        Boolean mBoolPhysicallyDisabled=false;
+        if(mPhysicallyDisabled.getCheckedRadioButtonId() == R.id.phy_yes) {
+            mBoolPhysicallyDisabled = true;
+        }
+        Boolean mBoolMentallyDisabled=false;
+        if (mMentallyDisabled.getCheckedRadioButtonId() == R.id.men_yes) {
+            mBoolMentallyDisabled = true;
+        }
+        // Each date is stored twice under separate keys: once as the timestamp string and
+        // once as the text the field shows.
+        AppPreferences.setBenMonthOfDetection((AddMemberActivity) getActivity(),mStrMonthOfDetection);
+        AppPreferences.setBenYearOfSexWor((AddMemberActivity) getActivity(),mStrYearOfStartSex);
+        AppPreferences.setBenPhysicallyDisabled((AddMemberActivity) getActivity(),mBoolPhysicallyDisabled);
+        AppPreferences.setBenMentallyDisabled((AddMemberActivity) getActivity(),mBoolMentallyDisabled);
+        AppPreferences.setBenDisMonthOfDetection((AddMemberActivity) getActivity(),mMonthOfDetection.getText().toString());
+        AppPreferences.setDisBenYearOfSexWor((AddMemberActivity) getActivity(),mStartOfSexWork.getText().toString());
+    }
+
+    /**
+     * Saves this step and adds MemberMembershipDetails over this fragment with a back-stack entry.
+     */
+    private void goToMembershipDetails() {
+        saveAnswers();
+        ((AddMemberActivity) getActivity()).getSupportFragmentManager().beginTransaction().add(
+                ((AddMemberActivity) getActivity()).mContentFrame.getId(), new MemberMembershipDetails(), "MEMBER_HEALTH").addToBackStack("MEMBER_HEALTH").commit();
+    }
+
+    /**
      * Colours one character of each label red at a fixed offset: index 9 for typology, 7 for
      * gender and 6 for PLHIV. Each label's text must be longer than its offset, or setSpan throws
      * IndexOutOfBoundsException.
